Tapping a feedback option that opens sub-items sometimes pre-fills the wrong answer, or fails outright, because of how the stored answer is looked up. A classmate whose client serial is empty is treated as matching every question key. Its rating then overrides the real stored answer for consultant, material or connection questions. The classmate scan relies on the layout's row count and can run past the rating lists. A matched answer that was never filled in reaches the sub-item view as null instead of empty. The lookup should return the right stored answer, or an empty string, in all of these cases.

When a checked option carries a sub-description, `onClick` starts `result` at an empty string. It then scans the consultant, material and connection items, taking the stored `result` of every item whose question equals `value` ignoring case. After that it scans the classmates, and whatever is left goes to `fragment.showSubItems`. The last match anywhere wins, and that rule is deliberate. I keep it.

The classmate scan is the weak part. Its bound is `fragment.classmateLayout.getChildCount()`, but inside the loop it indexes two other collections: `fragment.evaluation.classmateRating` and `fragment.classmateRatings`. Nothing ties the number of layout rows to the size of either list. If the layout has three rows and only two ratings are stored, `get(2)` probably throws an IndexOutOfBoundsException from inside a click handler. I bound the loop by the smallest of the three counts. Rows beyond the data cannot carry a stored answer anyway, so skipping them loses nothing.

The match test is `value.contains(classmateClientSn)`. Every string contains the empty string. A classmate whose serial is empty therefore "matches" every key, including a plain consultant question like "teacher_voice". Because classmates are scanned last, that classmate's condition rating overwrites the consultant answer that was correctly found earlier. A null serial is worse: `contains(null)` probably throws a NullPointerException. A classmate without a usable serial cannot own any key, so I skip it before testing `contains`. I considered requiring an exact key format built from the serial, but the key is built elsewhere and only the substring convention is evident here. Keeping `contains` for real serials leaves every current classmate key working.

The third gap is the value handed on. The comment promises `result` stays empty when nothing matches. However, a matched item whose `result` is still null, or a classmate whose rating field is unset, puts null into `showSubItems`. From the sub-item view's point of view, an answer never given and an answer never stored are the same thing. So I turn a final null into an empty string just before the call. I do this only at the end, not per match, so "last match wins" keeps its meaning: a later unset match still replaces an earlier answer, exactly as today. The only visible difference is that the view receives "" instead of null. I also update the comment on `result` and the file header to describe this.

Two examples. Take the key "teacher_voice", a consultant item with that question and result "good", and classmate 0 with serial "". Today the consultant loop sets "good". Then the classmate loop sees `"teacher_voice".contains("")` as true, and the key lacks "performance", so the result becomes classmate 0's condition rating. With the new lines the empty serial is skipped and "good" is shown. Second, take the key "S42_performance", a layout with three rows, two classmate entries and two stored ratings, with serial "S42" at index 1. Today index 1 matches, but the loop continues to i=2 and fails on `get(2)`. With the new lines the loop stops after index 1 and returns that classmate's performance rating.

I assume `classmateRating` and `classmateRatings` are lists, since they are read with `get(i)`, so `size()` is available on both. I also assume `classmateClientSn` is probably a String, so `isEmpty()` applies. Both still have to be checked against the model classes. The callers need no changes. They construct the listener with a tag and a sub-description exactly as before, and the branch with no sub-description is untouched.

A test should pin down four cases. An empty-serial classmate must not override a consultant answer. A layout with more rows than ratings must not throw and must still find a matching classmate. A matched item with a null result must produce "". A performance key and a condition key for the same serial must still pick their respective ratings.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a feedback radio option and passes the choice to the owning FeedbackFragment.
  * An option without a sub-description is reported directly. Otherwise the listener looks up any
- * result already stored for the question key and opens the sub-item view with it.
+ * result already stored for the question key and opens the sub-item view with it. A missing or
+ * still unset result is passed on as an empty string, and classmates without a client serial never
+ * match a key.
  */
 package com.selmelia.tutormobile_android.feedback;
 
@@ -33,7 +35,7 @@
             if (subDesc == null) {
                 fragment.onOptionSelected(value, null, null);
             } else {
-                // Stays empty when no stored answer matches the key.
+                // Ends up empty when no stored answer matches the key or the matched answer is unset.
                 String result = "";
 
                 for(int i=0,size= fragment.consultantItems.size();i<size;i++){
@@ -47,17 +49,28 @@
                 for(int i=0,size= fragment.connectionItems.size();i<size;i++){
                     result = fragment.connectionItems.get(i).question.equalsIgnoreCase(value)?fragment.connectionItems.get(i).result:result;
                 }
-                for(int i=0,size=fragment.classmateLayout.getChildCount();i<size;i++){
-                    // A classmate key is recognised by containing that classmate's client serial.
+                // Only rows that have both a classmate entry and a stored rating can be matched,
+                // even when the layout holds more rows than either list.
+                int classmates = Math.min(fragment.classmateLayout.getChildCount(),
+                        Math.min(fragment.evaluation.classmateRating.size(), fragment.classmateRatings.size()));
+                for(int i=0;i<classmates;i++){
+                    // A classmate key is recognised by containing that classmate's client serial;
+                    // a classmate without a serial would be contained in every key, so it is skipped.
                     // The word performance in the key selects the performance rating; any other
                     // key selects the condition rating.
-                    if(value.contains(fragment.evaluation.classmateRating.get(i).classmateClientSn)){
-                        if(value.contains("performance")){
-                            result = fragment.classmateRatings.get(i).classmatePerformanceRating;
-                        }else{
-                            result = fragment.classmateRatings.get(i).classmateConditionRating;
-                        }
+                    String clientSn = fragment.evaluation.classmateRating.get(i).classmateClientSn;
+                    if(clientSn == null || clientSn.isEmpty() || !value.contains(clientSn)){
+                        continue;
                     }
+                    if(value.contains("performance")){
+                        result = fragment.classmateRatings.get(i).classmatePerformanceRating;
+                    }else{
+                        result = fragment.classmateRatings.get(i).classmateConditionRating;
+                    }
+                }
+                // A matched answer that has not been filled in yet is passed on as empty, like no match.
+                if(result == null){
+                    result = "";
                 }
                 fragment.showSubItems(value,subDesc,desc,result);
             }
